The LEI client sends whatever string it is given straight to the server. A blank, truncated, lowercase or mistyped identifier costs a full authenticated round trip just to learn that it is not an LEI, and the caller gets a server error instead of a clear local message. LEIs have a fixed 20-character shape with two check digits, so such mistakes can be caught locally. Callers should be able to turn on local checking of the identifier, including the check digits. It must stay off by default so existing behaviour does not change.

Today `getBicFromLeiCall` rejects only a null `lei`. Any other string is escaped with `localVarApiClient.escapeString` and substituted into `/leis/{lei}/bic`, and the request is built through `buildGetCall` with the `basicAuth` credentials. The synchronous and asynchronous entry points both go through that method, so this one place decides what reaches the network.

The gap is that an LEI is a well-defined identifier and the client ignores its structure. Under ISO 17442 it is exactly 20 characters, uppercase letters and digits only, and the last two characters are numeric check digits. The check is ISO 7064 mod 97-10: turn each letter into a two-digit number (A is 10, Z is 35), read the whole string as one decimal number, and the remainder modulo 97 must be 1. A typo in almost any position breaks that remainder. A client that knows this can refuse obviously wrong input before it spends a request, and before the server logs an access with a bad path segment.

I am making the check opt-in rather than always on. The program's wrapper around this class catches `ApiException` from `getBicFromLei`, runs `e.getResponseBody()` through the JSON deserializer into a `Status`, and reports that to its own callers. A local rejection has no response body, so switching it on unconditionally would change what that wrapper sees for input that gets a server answer today. A boolean on `LeisApi` that defaults to false keeps every current call byte for byte the same. A caller who wants the early failure sets it explicitly. The flag belongs to the `LeisApi` instance, not the `ApiClient`. The wrapper replaces the client through `setApiClient` after construction, and that does not reset the option.

An alternative the code itself suggests is to normalise the input instead, trimming whitespace and uppercasing, since those are the commonest slips. I decided against it. Silently rewriting an identifier before putting it in a path is surprising, and it would hide caller bugs rather than report them. Validation states the rule, and the caller can normalise if it wants to.

The check itself becomes a public static `isValidLei(String)` on the class. Callers can then test input up front, for example in a form, without building a request, and the call builder can use the same code. It returns false for null, for any length other than 20, and for any character outside 0-9 and A-Z. Lowercase is rejected on purpose, because LEIs are defined in uppercase. It also returns false when either of the last two characters is a letter. For the checksum I keep a running remainder instead of building a big number: a digit gives `remainder * 10 + value`, a letter gives `remainder * 100 + value`, and each step is reduced mod 97. The running value stays below 97 * 100 + 35, well inside an int. The final test is `remainder == 1`.

In `getBicFromLeiCall` the new test sits right after the null check and before the path is built. It only runs when the option is on. The null check stays first and keeps its message, so a null `lei` still gives "Missing the required parameter 'lei' when calling getBicFromLei(Async)" whatever the setting. A malformed value gives an `ApiException` worded in the same style, naming the parameter and the operation and quoting the value. That makes it easy to tell apart from the missing case.

Two examples. Take `lei` = "ABC". Today it becomes a GET to /leis/ABC/bic, and the only error is whatever the server returns. With the option off, nothing changes. With it on, the length is 3, not 20, so `getBicFromLeiCall` throws "Invalid value for parameter 'lei' when calling getBicFromLei(Async): 'ABC' is not a well-formed LEI" and no `Call` is created. Next take twenty zeros, "00000000000000000000". The length and character set pass, but the running remainder stays 0 the whole way, 0 is not 1, and it is rejected locally. Today it would be sent.

The doc comments have to follow. The class comment says every operation is a GET sent as described, which is still true, but it should mention the optional local check. The `@throws` lines on `getBicFromLeiCall` and `getBicFromLeiAsync` say "If lei is missing", which becomes incomplete once the option is on, so they change to cover malformed input too. The synchronous `getBicFromLei` already says it throws on any failure, so its wording still fits.

Nothing else in the file changes. `buildGetCall`, the accept header, the auth names and the return types stay as they are. The async path fails at the same place it fails today for a null `lei`: the exception is thrown synchronously from `getBicFromLeiAsync`, before `executeAsync`, so the callback is not called. That matches the current behaviour for the missing case, so callers already handle it.

Tests should pin down several things. With the option at its default, a malformed `lei` still produces a `Call` whose URL contains it escaped. With the option on, "ABC", twenty zeros, a 20-character value with lowercase letters, and one with a letter in either check position all throw before a request is built. A known-valid LEI passes `isValidLei`, and changing one of its digits makes it fail. `isValidLei(null)` returns false rather than throwing. Null input with the option on still gives the "Missing the required parameter" message.

The whole feature stays within this class: a field, its accessor pair, the static validator, one guarded throw in the call builder, and the comment updates. The wrapper needs no change unless it later wants to switch the option on.

@@ -18,10 +18,14 @@
 
 /**
  * Client for the LEI lookups. Every operation is a GET answered with JSON and authorized with the bearer token of the
- * ApiClient; the base path is the ApiClient's.
+ * ApiClient; the base path is the ApiClient's. Optionally the LEI can be checked locally (length, characters and
+ * ISO 7064 mod 97-10 check digits) before any request is built; this is off by default.
  */
 public class LeisApi {
+    private static final int LEI_LENGTH = 20;
+
     private ApiClient localVarApiClient;
+    private boolean validateLei = false;
 
     /**
      * A client without credentials, to be prepared with setApiClient (see SwiftrefUtil).
@@ -43,15 +47,35 @@
     }
 
     /**
+     * @return whether the LEI is checked locally before a request is built
+     */
+    public boolean isValidateLei() {
+        return validateLei;
+    }
+
+    /**
+     * Turns the local LEI check on or off. When on, a malformed LEI is rejected with an ApiException before any
+     * request is sent; when off (the default), every non-null LEI is sent to the server as is.
+     * @param validateLei true to check the LEI locally
+     */
+    public void setValidateLei(boolean validateLei) {
+        this.validateLei = validateLei;
+    }
+
+    /**
      * Build call for getBicFromLei: GET /leis/{lei}/bic
      * @param lei (required)
      * @param _callback Callback for upload/download progress
      * @return Call to execute
-     * @throws ApiException If lei is missing
+     * @throws ApiException If lei is missing, or malformed while the local LEI check is on
      */
     public Call getBicFromLeiCall(String lei, final ApiCallback _callback) throws ApiException {
         if (lei == null) {
             throw new ApiException("Missing the required parameter 'lei' when calling getBicFromLei(Async)");
+        }
+        if (validateLei && !isValidLei(lei)) {
+            throw new ApiException("Invalid value for parameter 'lei' when calling getBicFromLei(Async): '" + lei
+                    + "' is not a well-formed LEI");
         }
         String localVarPath = "/leis/{lei}/bic"
                 .replace("{lei}", localVarApiClient.escapeString(lei));
@@ -78,13 +102,42 @@
      * Retrieves the BIC of the legal entity of a LEI. (asynchronously)
      * @param _callback The callback to be executed when the API call finishes
      * @return The request call
-     * @throws ApiException If lei is missing
+     * @throws ApiException If lei is missing, or malformed while the local LEI check is on
      */
     public Call getBicFromLeiAsync(String lei, final ApiCallback<Bic> _callback) throws ApiException {
         Call localVarCall = getBicFromLeiCall(lei, _callback);
         Type localVarReturnType = new TypeToken<Bic>(){}.getType();
         localVarApiClient.executeAsync(localVarCall, localVarReturnType, _callback);
         return localVarCall;
+    }
+
+    /**
+     * Checks the form of a LEI: 20 characters from 0-9 and A-Z, the last two being digits, whose ISO 7064 mod 97-10
+     * remainder (letters counted as 10 to 35) is 1.
+     * @param lei the LEI to check, may be null
+     * @return true if the LEI is well-formed
+     */
+    public static boolean isValidLei(String lei) {
+        if (lei == null || lei.length() != LEI_LENGTH) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < LEI_LENGTH; i++) {
+            char c = lei.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            if (i >= LEI_LENGTH - 2 && value > 9) {
+                return false;
+            }
+            remainder = (value > 9 ? remainder * 100 + value : remainder * 10 + value) % 97;
+        }
+        return remainder == 1;
     }
 
     private Call buildGetCall(String localVarPath, List<Pair> localVarQueryParams, ApiCallback _callback) throws ApiException {
